The series and dateTimeSeries bucketing factories accept any interval and any pair of extended bounds. A zero or negative interval, or a minimum bound larger than the maximum, is wrapped into a SeriesFunction and only fails later, far from the line that built the query, or returns odd buckets. The aggregation builder's series and dateTimeSeries methods pass these values straight through, so a typo goes unnoticed. Invalid series parameters should be rejected with an IllegalArgumentException when the function is built. The message should name the function, the field and the bad values.

Every series variant in BucketingFunctions takes a long interval and, in the longer overloads, a minExtendedBound and a maxExtendedBound. Each of them wraps the numbers in ConstantReference.of and passes the list to the private series helper. That helper puts the NameOnlyFieldReference for the field first and builds a SeriesFunction from the positional arguments. None of the four public methods looks at the numbers, so any long becomes a constant argument of the series function.

Two kinds of value make no sense for a series. An interval of zero or below describes buckets with no width, or with negative width. Whatever later turns the series into buckets probably divides by the interval or steps through it, and either way the query can never produce a sensible answer. Extended bounds where the minimum is above the maximum describe an inverted window. Nothing at this level rejects either case, so the failure happens downstream, in the parser or the backend, and the message there is unlikely to point back at the builder call that caused it.

Two examples show the behaviour today. series("t", 0) builds a SeriesFunction with the positional arguments t, 0. series("t", 60, 3600, 0) builds t, 60, 3600, 0, with a minimum extended bound above the maximum. Both calls return normally. The aggregation builder's series and dateTimeSeries methods, with and without an alias, forward their arguments unchanged into these factories, so a user who swaps the two bounds gets no hint at the point of the mistake.

The factories are the right place for the check. They are the single point every series request passes through, and they are the code that knows what each long means. Once the values reach the private series helper they are already ConstantReference objects in a List<ValueReference>, and the helper would have to unwrap them and know that position one is the interval. So the private helper stays as it is: field first, then the arguments, built with the ImmutableList builder. The checks go into the public methods, before the constants are wrapped.

I am adding two small private helpers, one for the interval and one for the bounds. Each takes the name of the function being built, so the same code serves series and dateTimeSeries while the message still says which one was called. Each throws IllegalArgumentException, which is what Java code usually throws for a bad argument value and what callers of a builder expect. I write the test as plain if statements with String.format rather than pulling in Guava's Preconditions. The file already uses Guava for ImmutableList, but Preconditions would add a new import only to shorten two statements. The interval rule is interval <= 0 rejected. The bounds rule is minExtendedBound > maxExtendedBound rejected. Equal bounds remain allowed, because a window that starts and ends at one value is degenerate but not contradictory, and rejecting it could break a caller that computes both bounds from one timestamp.

In the four-argument overloads the interval is checked before the bounds. When both are wrong, the message names the interval, which is the more basic problem. The argument order of the SeriesFunction does not change: the field, then the interval, then the minimum bound, then the maximum bound. The example in the series javadoc, series("t", 60, 0, 3600) giving t, 60, 0, 3600, still holds. The comment that says dateTimeSeries produces the same argument list as series also remains true, and I extend it to say the same validation applies. The header comment describes how the variants funnel into the helper, and I add one sentence there about the rejected values so that the file's summary stays complete.

After the change, series("t", 0) throws IllegalArgumentException with "series on field 't' needs a positive interval, got 0". dateTimeSeries("ts", 60000, 3600, 0) throws "dateTimeSeries on field 'ts' has minExtendedBound 3600 above maxExtendedBound 0". series("t", 60, 0, 3600) and dateTimeSeries("ts", 60000) build exactly the functions they build today, so every caller that passes sensible values sees no difference.

The callers in the aggregation builder need no change. They return whatever the factory gives them, so an invalid value now surfaces as an exception from the builder method the user called, with the field name in the message. That is the behaviour change a caller would notice, and it only affects inputs that could never have produced a meaningful query. groupBy, range and dateTimeRange are left alone. The range comments say RangeFunction decides how buckets are read, and this task is about the series parameters only.

Some edge cases need attention. Long.MIN_VALUE as an interval falls under interval <= 0 and is rejected. Negative bounds are still allowed as long as min is not above max, because a numeric series over a signed field can legitimately extend below zero. The interval is not compared with the width of the bounds window. An interval wider than the window yields one bucket, which is odd but well defined, and rejecting it would be a policy change rather than a bug fix. The null-field behaviour stays as it was, since the new checks never dereference the field string before it reaches NameOnlyFieldReference. The checks themselves never read the field and only use it in the message text.

Tests should cover both series and dateTimeSeries. For both the two-argument and four-argument forms, intervals of 0 and -1 must throw IllegalArgumentException. A minimum bound greater than the maximum must throw, and equal bounds must be accepted. The message must name the function and the field. The positional argument list for valid calls must be unchanged, with t, 60, 0, 3600 for the documented example. A test through the aggregation builder's series method with swapped bounds would confirm that the exception propagates to the user-facing API.

@@ -3,6 +3,8 @@
  * and date-time ranges, and interval series. Each starts from a field name wrapped by
  * NameOnlyFieldReference. Every series variant funnels into the private series helper, which puts
  * the field before the constant arguments and builds a SeriesFunction from the positional list.
+ * The series variants reject a non-positive interval and extended bounds whose minimum lies above
+ * the maximum with an IllegalArgumentException before anything is built.
  * AggregationSelectClause.Builder calls these from its range, dateTimeRange, series and
  * dateTimeSeries methods.
  */
@@ -46,6 +48,7 @@
     }
 
     public static AggregationFunction series(final String field, final long interval) {
+        checkInterval("series", field, interval);
         return series(
                 field,
                 ImmutableList.of(ConstantReference.of(interval)));
@@ -53,9 +56,11 @@
 
     /**
      * The bounds follow the interval in the argument list: series("t", 60, 0, 3600) gives t, 60,
-     * 0, 3600.
+     * 0, 3600. The interval is checked first, then the bounds; equal bounds are accepted.
      */
     public static AggregationFunction series(final String field, final long interval, final long minExtendedBound, final long maxExtendedBound) {
+        checkInterval("series", field, interval);
+        checkExtendedBounds("series", field, minExtendedBound, maxExtendedBound);
         return series(
                 field,
                 ImmutableList.of(
@@ -65,21 +70,49 @@
     }
 
     /**
-     * Produces the same SeriesFunction argument list as the matching series overload.
+     * Produces the same SeriesFunction argument list as the matching series overload, and applies
+     * the same checks to the interval and bounds.
      */
     public static AggregationFunction dateTimeSeries(final String field, final long interval) {
+        checkInterval("dateTimeSeries", field, interval);
         return series(
                 field,
                 ImmutableList.of(ConstantReference.of(interval)));
     }
 
     public static AggregationFunction dateTimeSeries(final String field, final long interval, final long minExtendedBound, final long maxExtendedBound) {
+        checkInterval("dateTimeSeries", field, interval);
+        checkExtendedBounds("dateTimeSeries", field, minExtendedBound, maxExtendedBound);
         return series(
                 field,
                 ImmutableList.of(
                         ConstantReference.of(interval),
                         ConstantReference.of(minExtendedBound),
                         ConstantReference.of(maxExtendedBound)));
+    }
+
+    /**
+     * A series needs buckets of positive width; zero or a negative interval cannot be stepped
+     * through.
+     */
+    private static void checkInterval(final String function, final String field, final long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s on field '%s' needs a positive interval, got %d",
+                    function, field, interval));
+        }
+    }
+
+    /**
+     * The extended bounds describe a window; a minimum above the maximum inverts it. Equal bounds
+     * are allowed.
+     */
+    private static void checkExtendedBounds(final String function, final String field, final long minExtendedBound, final long maxExtendedBound) {
+        if (minExtendedBound > maxExtendedBound) {
+            throw new IllegalArgumentException(String.format(
+                    "%s on field '%s' has minExtendedBound %d above maxExtendedBound %d",
+                    function, field, minExtendedBound, maxExtendedBound));
+        }
     }
 
     /**
